The refresh of the synchronization screen has become hard to follow and risky to extend. The rules about which sync provider enables what are spread through one long method. The provider names are repeated as bare strings. The sync summary is picked by comparing hash constants and leaves the method early. Stored values are also re-read several times in a single pass. I want this refresh reorganised so each provider rule lives in one place and every preference in a pass reflects the same stored values. What users see must stay the same, including the failure on an unknown provider.

updatePreferenceStates is the one place where this screen turns stored settings into toggle states and summaries. It runs on every resume and through the static updatePreferenceStatesFor. It works, but it has grown into a single long method that is difficult to reason about and easy to break.

The sync summary is the worst part. The method takes the provider string and switches on its hashCode against -704590756 and 66300266. Only after that does it check equals against "Dropbox" or "Drive". A reader has to trust that those numbers belong to those strings. The branch also relies on an early return to skip both the IllegalStateException and the trailing setSummary(null). Anything appended to the end of the method later would run only when no provider is stored, and would be silently skipped for Dropbox and Drive. That second exit path is a trap for the next person who adds a preference to this screen.

The provider rules are also scattered. "Dropbox" appears as a bare literal in the notes-for-web summary choice, in the readable-filenames condition and in the sync switch. "Drive" appears only in the switch. The readable-filenames condition checks that getSyncProvider() is not null and then compares it to "Dropbox" with Intrinsics.areEqual. The null check adds nothing, because the comparison already fails for null.

Stored values are read over and over. The encryption branch calls getPrefs().getKeyId() three times: for setChecked, for the if, and again for the format argument. The readable-filenames condition calls it once more. getSyncProvider() is called once for the web notes and twice in the readable-filenames condition. The sync section then reads it a fourth time into syncProvider, after the provider local has already been declared. On the main thread these reads agree in practice. Still, the method describes one screen state, and it reads more honestly when that state is taken once at the top.

My plan is to read keyId and provider once, at the start of updatePreferenceStates, and drop the later provider declaration. The provider strings become two private constants, PROVIDER_DROPBOX and PROVIDER_DRIVE. The constant comment says these are the exact stored values, so nobody renames them casually. The values stay "Dropbox" and "Drive", so nothing stored changes.

The sync summary moves into a helper, syncSummaryFor. It returns null for no provider, and otherwise the pref_synchronization_enabled_sum string with a display name. The display name comes from a second static helper, providerDisplayName. That helper maps Dropbox to "Dropbox" and Drive to "Google Drive", and throws IllegalStateException("Unsupported syncProvider") for anything else. The message text stays exactly as before. With that in place, the method body ends with a plain setSummary(this.syncSummaryFor(provider)) and has a single exit.

The readable-filenames rule becomes canChangeReadableFilenames(provider, keyId). It returns true only for Dropbox with no key id. The comment that explains the rule moves onto that helper, with its "k1" and Drive examples, so the rule and its explanation sit together. The notes-for-web summary switches from Intrinsics.areEqual("Dropbox", provider) to PROVIDER_DROPBOX.equals(provider). Both are null-safe in the same way. The enabled state still depends only on provider != null, and the comment above that code stays true.

In the encryption branch I also drop the second this.getEncryptionPref() fetch and its null check. The lazy delegate returns the same instance, so the variable already holds the right preference when setSummary(summary) runs.

I considered turning the switch into a map from stored value to display name. Two providers do not justify a map. An unknown provider must also keep throwing rather than fall back to a default, and an explicit if chain that ends in the throw states that more plainly. I also considered relaxing the exception into an empty summary. That would change behaviour callers may depend on, and this rework is meant to be behaviour-neutral, so the exception stays.

Order matters, and I am keeping it. Today the encryption toggle is updated first, then the web notes item, then readable filenames, then the sync checked state. Only after all that does the summary switch run and possibly throw. In the new version the same steps run in the same order. syncSummaryFor is evaluated as the argument to setSummary, so for an unknown provider the exception is raised before the summary is touched. That matches today, where the throw also happens before any summary assignment. The sync summary comment gets a clause saying so, to keep it accurate.

One small difference in the order of reads: keyId is now read even when encryption is not supported. The old readable-filenames condition also read getKeyId() in that case whenever the provider was Dropbox, so no new kind of read is introduced. The unsupported branch itself still sets encryption_not_supported and disables the toggle. It never uses keyId and still leaves the checked state alone.

Here are two concrete cases. First, provider "Drive" with no key id. Today the web notes item is enabled with notes_for_web_pref_only_for_dropbox. Readable filenames is disabled because the provider is not Dropbox. The sync summary reaches the 66300266 branch and formats "Google Drive", and the method returns early. With the new lines, PROVIDER_DROPBOX.equals("Drive") is false, so the web summary and the readable flag come out the same. providerDisplayName("Drive") yields "Google Drive" for the same summary string, and the method then ends normally.

Second, provider "Dropbox" with key id "k1". Encryption is checked with using_key_with_id formatted with "k1", and readable filenames is disabled because a key exists. The sync summary names Dropbox. A stored "OneDrive" would still enable the web notes item, disable readable filenames and set the sync checked state, and then throw, exactly as now.

A test should cover each of those inputs. It should check the checked and enabled flags on all four preferences and the exact summary resources. It should also check that a null provider clears the sync summary, and that an unknown provider throws IllegalStateException with "Unsupported syncProvider" after the other three preferences are already updated. A further case with an unsupported platform should confirm that the encryption toggle keeps its previous checked state.

Nothing outside the class needs to change. The new members are private, and updatePreferenceStates keeps its public final signature. The static updatePreferenceStatesFor keeps working, as do the listener entry points that the preference listeners call.

@@ -60,6 +60,12 @@
       , Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SynchronizationSettingsFragment.class), "syncPref", "getSyncPref()Landroidx/preference/CheckBoxPreference;"))
       , Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SynchronizationSettingsFragment.class), "syncStatusPref", "getSyncStatusPref()Landroidx/preference/Preference;"))
   };
+  /**
+   * Stored values of the sync provider setting. Prefs keep these exact strings, so they must not
+   * change.
+   */
+  private static final String PROVIDER_DROPBOX = "Dropbox";
+  private static final String PROVIDER_DRIVE = "Drive";
   /**
    * Both repositories are set in onCreate, and the getters below throw an uninitialized-property
    * exception while they are still null.
@@ -214,6 +220,40 @@
   }
 
   /**
+   * Name shown in the sync summary for a stored provider value, for example "Drive" gives
+   * "Google Drive". Throws IllegalStateException for a value this screen does not know.
+   */
+  private static String providerDisplayName(String provider) {
+    if (PROVIDER_DROPBOX.equals(provider)) {
+      return "Dropbox";
+    } else if (PROVIDER_DRIVE.equals(provider)) {
+      return "Google Drive";
+    }
+
+    throw new IllegalStateException("Unsupported syncProvider".toString());
+  }
+
+  /**
+   * Summary for the sync toggle: null when no provider is stored, otherwise the enabled summary
+   * naming the provider.
+   */
+  private CharSequence syncSummaryFor(String provider) {
+    if (provider == null) {
+      return null;
+    }
+
+    return (CharSequence)this.getString(R.string.pref_synchronization_enabled_sum, new Object[]{providerDisplayName(provider)});
+  }
+
+  /**
+   * Readable filenames can be changed only with Dropbox and no encryption key. For example,
+   * Dropbox plus key "k1" disables it, and Drive disables it in all cases.
+   */
+  private static boolean canChangeReadableFilenames(String provider, String keyId) {
+    return PROVIDER_DROPBOX.equals(provider) && keyId == null;
+  }
+
+  /**
    * requireContext throws if the fragment is detached.
    */
   public final void openSyncStatus() {
@@ -224,9 +264,14 @@
   }
 
   /**
-   * Rebuilds the encryption, web notes, readable filenames and sync preferences from prefs.
+   * Rebuilds the encryption, web notes, readable filenames and sync preferences from prefs. The
+   * key id and sync provider are read once up front, so every preference in one refresh reflects
+   * the same stored values. An unknown stored provider still throws IllegalStateException, after
+   * the other preferences have been updated.
    */
   public final void updatePreferenceStates() {
+    String keyId = this.getPrefs().getKeyId();
+    String provider = this.getPrefs().getSyncProvider();
     // When isEncryptionSupported() returns false, the encryption toggle is disabled, and its checked state is left
     // untouched.
     if (!PlatformUtils.isEncryptionSupported()) {
@@ -240,12 +285,10 @@
       // Checked exactly when a key id is stored. For example, key id "k1" gives a checked box
       // whose summary is using_key_with_id formatted with "k1", while no key gives an unchecked
       // box with no summary.
-      encryptionPref.setChecked(this.getPrefs().getKeyId() != null);
-      encryptionPref = this.getEncryptionPref();
-      Intrinsics.checkExpressionValueIsNotNull(encryptionPref, "encryptionPref");
+      encryptionPref.setChecked(keyId != null);
       CharSequence summary;
-      if (this.getPrefs().getKeyId() != null) {
-        summary = (CharSequence)this.getString(R.string.using_key_with_id, new Object[]{this.getPrefs().getKeyId()});
+      if (keyId != null) {
+        summary = (CharSequence)this.getString(R.string.using_key_with_id, new Object[]{keyId});
       } else {
         summary = null;
       }
@@ -255,52 +298,17 @@
 
     // Web notes need any provider to be enabled, but only Dropbox gets the usable summary. For
     // example, "Drive" enables the item yet shows the only-for-Dropbox text, and null disables it.
-    String provider = this.getPrefs().getSyncProvider();
     ((Preference)this.getNotesForWebPref()).setEnabled(provider != null);
-    this.getNotesForWebPref().setSummary(Intrinsics.areEqual("Dropbox", provider) ? R.string.notes_for_web_pref_sum : R.string.notes_for_web_pref_only_for_dropbox);
+    this.getNotesForWebPref().setSummary(PROVIDER_DROPBOX.equals(provider) ? R.string.notes_for_web_pref_sum : R.string.notes_for_web_pref_only_for_dropbox);
     this.getReadableFilenamesPref().setChecked(this.getPrefs().isReadableFilenames());
-    Preference readableFilenamesPref = (Preference)this.getReadableFilenamesPref();
-    boolean readableFilenamesEnabled;
-    // Readable filenames can be changed only with Dropbox and no encryption key. For example,
-    // Dropbox plus key "k1" disables it, and Drive disables it in all cases.
-    if (this.getPrefs().getSyncProvider() != null && Intrinsics.areEqual("Dropbox", this.getPrefs().getSyncProvider()) && this.getPrefs().getKeyId() == null) {
-      readableFilenamesEnabled = true;
-    } else {
-      readableFilenamesEnabled = false;
-    }
-
-    readableFilenamesPref.setEnabled(readableFilenamesEnabled);
+    ((Preference)this.getReadableFilenamesPref()).setEnabled(canChangeReadableFilenames(provider, keyId));
     CheckBoxPreference syncPref = this.getSyncPref();
     Intrinsics.checkExpressionValueIsNotNull(syncPref, "syncPref");
     // The sync summary names the provider: "Drive" shows as Google Drive and "Dropbox" as Dropbox,
-    // no provider clears it, and any other stored string throws IllegalStateException.
+    // no provider clears it, and any other stored string throws IllegalStateException before the
+    // summary is touched.
     syncPref.setChecked(this.getPrefs().isSyncEnabled());
-    String syncProvider = this.getPrefs().getSyncProvider();
-    if (syncProvider != null) {
-      int hashCode = syncProvider.hashCode();
-      // The hash test only narrows the candidates and equals decides, so a different string with a
-      // matching hash still reaches the exception.
-      if (hashCode != -704590756) {
-        if (hashCode == 66300266 && syncProvider.equals("Drive")) {
-          syncPref = this.getSyncPref();
-          Intrinsics.checkExpressionValueIsNotNull(syncPref, "syncPref");
-          syncPref.setSummary((CharSequence)this.getString(R.string.pref_synchronization_enabled_sum, new Object[]{"Google Drive"}));
-          // Returning skips both the exception and the summary reset below.
-          return;
-        }
-      } else if (syncProvider.equals("Dropbox")) {
-        syncPref = this.getSyncPref();
-        Intrinsics.checkExpressionValueIsNotNull(syncPref, "syncPref");
-        syncPref.setSummary((CharSequence)this.getString(R.string.pref_synchronization_enabled_sum, new Object[]{"Dropbox"}));
-        return;
-      }
-
-      throw new IllegalStateException("Unsupported syncProvider".toString());
-    }
-
-    syncPref = this.getSyncPref();
-    Intrinsics.checkExpressionValueIsNotNull(syncPref, "syncPref");
-    syncPref.setSummary((CharSequence)null);
+    syncPref.setSummary(this.syncSummaryFor(provider));
   }
 
 
